Opening the moments filter and pressing Save without touching anything can still report a change, so the caller reloads for nothing. The untouched state only counts as unchanged for a default filter. A cached filter with an empty gender or empty photo flag is compared in its raw stored form against what the screen writes, and so always looks edited. The photo switch also shows "off" for values other than "1" but saves them back unchanged. Save should report a change only when the user actually changes something, and it should write exactly what the screen shows.

Today initUI keeps the bean it reads from the cache in cachedFilterBean, and doSave compares a freshly built bean against it. The trouble is that the two beans are produced in different ways. doSave always writes gender as a sum of keys, or "-10000" when nothing is selected. It writes minAge and maxAge as they stand after the range bar setup, and it writes isPhotoOnly. The cached bean holds whatever was stored. Only for a default filter does initUI rewrite the cached bean's fields into the screen's form. The isDefault block assigns "-10000", the two default ages and "0" for exactly that reason.

Any non-default cached filter that stores a value in another form therefore never compares equal. Take a cached bean with gender "", minAge "20", maxAge "40" and photoOnly "0" that is not default. initGender treats the empty gender as "Any" and leaves selectDataSet empty. An untouched save builds gender "-10000", which differs from "", so the bean is cached again and RESULT_OK goes back to the fragment, which reloads. The same happens with an empty photoOnly: the screen falls back to "0" while the cached field stays empty.

The photo flag has a second wrinkle. The switch is drawn on only for "1", but isPhotoOnly keeps any other non-empty cached value as it is. A stored "true" shows the switch off. If the user then changes only the age, "true" is written back, although the screen said off.

The isDefault block also has two side effects. It assigns straight into the object returned by getMomentsFilterBean, which is probably the instance the cache holds, so merely opening the screen rewrites cached state in memory. It also calls isDefault on cachedFilterBean even though every line above it allows that bean to be null.

The approach the code already points at is to compare against what the screen shows, not against the stored form. The isDefault block is a hand-made version of that for one case. Rather than extend it field by field for empty genders, empty flags and the like, I take the baseline from the same code that builds the saved bean. I move the bean construction out of doSave into a buildFilterBean method. At the end of restoring the screen, I call it once and keep the result in a new field, initialFilterBean. doSave builds the current bean the same way and compares the two. Both sides then go through the same key summing, the same "-10000" sentinel and the same age strings, so they can differ only if the user changed something. The cached bean is no longer modified. The isDefault block goes, and with it the null dereference. A missing cached bean now just gives a baseline of "Any", the default ages and "0".

The baseline has to be taken after the range bar pins and the switch are set. That way it captures minAge, maxAge and isPhotoOnly exactly as they stand once setup is done. If setting the pins fires the change listener and clamps a value, the clamped value is in the baseline too. I place the call right after the switch is updated.

For the photo flag I normalise on restore: "1" stays "1" and anything else becomes "0". A save then writes what the switch shows. A caller that reads the cache afterwards only ever sees "0" or "1" from this screen. That is a visible change for odd stored values, but it matches the switch and the comment on it, which I reword.

Gender needs the same care in initGender. When a stored value decodes into no keys, selectDataSet stays empty, and doSave, and so the baseline, writes "-10000". Yet that branch never shows the "Any" mark, and when keys do decode it never explicitly hides the mark either. It relies on whatever the layout starts with. After restoring the keys I set both views from whether the selection is empty, so the screen shows the state that will be compared and saved. The "Any" click handler and the list click listener already keep the views in step after that.

Other comments change with this. The file header says the new bean is compared with the cached one. The field comment says doSave compares against cachedFilterBean. The comment in doSave should say both beans are built the same way. Nothing under the uses changes. The fragments still start the activity and read RESULT_OK or RESULT_CANCELED. They just stop getting RESULT_OK for an untouched, non-default filter.

A test should pin down several cases. A cached non-default bean with gender "" and photoOnly "" saved untouched gives RESULT_CANCELED and caches nothing. A cached photoOnly of "true" shows the switch off, and a save after an age change stores "0". A default filter saved untouched still gives RESULT_CANCELED. A real change, such as picking a gender whose key is "2" from "Any", stores gender "2" and returns RESULT_OK. The cached instance's fields should be the same before and after the screen opens.

@@ -4,7 +4,7 @@
  * build its list, and then sets the range bar and the switch. Listeners keep selectDataSet,
  * minAge, maxAge and isPhotoOnly current as the user changes them. On save the selected gender
  * keys are summed into one value, with -10000 meaning "any", and the new bean is compared with the
- * cached one. It is cached and RESULT_OK returned only when the two differ.
+ * filter as the screen first showed it. It is cached and RESULT_OK returned only when the two differ.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -76,9 +76,16 @@
 
 
     /**
-     * Read once in initUI. doSave compares the edited values against it.
+     * Read once in initUI to restore the screen. It is not modified here.
      */
     private MomentsFilterBean cachedFilterBean;
+
+    /**
+     * The filter as the screen shows it once initUI has restored it. doSave compares the edited
+     * values against it, so a filter the user leaves untouched counts as unchanged even when the
+     * cached bean stores a value in another form, such as an empty gender.
+     */
+    private MomentsFilterBean initialFilterBean;
 
     @Override
     protected void initUI() {
@@ -113,18 +120,15 @@
                 isPhotoOnly = isSwitchOn ? "1" : "0";
             }
         });
-        // The switch is shown on only for "1", and any other cached value shows it off.
-        isPhotoOnly = (cachedFilterBean != null && !TextUtils.isEmpty(cachedFilterBean.photoOnly)) ? cachedFilterBean.photoOnly : "0";
+        // The switch is shown on only for "1". Any other cached value shows it off and is kept as
+        // "0", so a save writes what the switch shows.
+        isPhotoOnly = (cachedFilterBean != null && "1".equals(cachedFilterBean.photoOnly)) ? "1" : "0";
         bsbPhotoOnly.updateSwichState(isPhotoOnly.equals("1"));
 
-        // For a default filter the cached bean is filled with the values this screen shows. doSave
-        // then compares against those values, so an untouched default counts as unchanged.
-        if(cachedFilterBean.isDefault()){
-            cachedFilterBean.gender = "-10000";
-            cachedFilterBean.minAge = defaultMiniAge + "";
-            cachedFilterBean.maxAge = defaultMaxAge + "";
-            cachedFilterBean.photoOnly = "0";
-        }
+        // The baseline is built from the values this screen now shows, in the same form doSave
+        // writes. An untouched filter therefore counts as unchanged, whether it is the default or a
+        // cached one with empty or differently written fields. The cached bean is left as it is.
+        initialFilterBean = buildFilterBean();
 
         // On API level 23 and up the status bar takes the toolbar theme colour, and below that it
         // is black.
@@ -154,6 +158,15 @@
                         selectDataSet.add(key);
                     }
                 }
+                // A value that yields no keys shows "Any", which is also what doSave writes for an
+                // empty selection. Otherwise "Any" is shown unselected.
+                if (selectDataSet.isEmpty()) {
+                    vGenderAnyNormal.setVisibility(View.GONE);
+                    ivGenderAnySelected.setVisibility(View.VISIBLE);
+                } else {
+                    vGenderAnyNormal.setVisibility(View.VISIBLE);
+                    ivGenderAnySelected.setVisibility(View.GONE);
+                }
             }
         } else {
             vGenderAnyNormal.setVisibility(View.GONE);
@@ -212,6 +225,26 @@
     }
 
     private void doSave() {
+        MomentsFilterBean filterBean = buildFilterBean();
+
+        // An unchanged filter returns RESULT_CANCELED and caches nothing. Otherwise the new bean
+        // is cached and RESULT_OK tells the caller to reload. Both beans are built the same way,
+        // so only a change the user makes counts.
+        if (initialFilterBean.equals(filterBean)) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+
+        } else {
+            CacheUtils.getInstance().cacheMomentsFilter(filterBean);
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
+    }
+
+    /**
+     * Builds a bean from the values the screen currently holds, in the form that is cached.
+     */
+    private MomentsFilterBean buildFilterBean() {
         MomentsFilterBean filterBean = new MomentsFilterBean();
         // Selected keys are parsed and added. For example, keys "1" and "2" save as "3". A key
         // that is not numeric makes parseInt throw.
@@ -228,16 +261,6 @@
         filterBean.maxAge = maxAge;
         filterBean.photoOnly = isPhotoOnly;
 
-        // An unchanged filter returns RESULT_CANCELED and caches nothing. Otherwise the new bean
-        // is cached and RESULT_OK tells the caller to reload.
-        if (cachedFilterBean.equals(filterBean)) {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-
-        } else {
-            CacheUtils.getInstance().cacheMomentsFilter(filterBean);
-            setResult(Activity.RESULT_OK);
-            finish();
-        }
+        return filterBean;
     }
 }
